The simple-auth entry class can open three different login screens: the plain email/password form, a splash view and a WebView login. Only the plain form can be called by apps. The splash-view and WebView entry points are private, so nothing outside the class can reach them. They also cannot take the caller's meta data the way `showLogin` does.

Apps that want the splash or WebView flow should be able to open it directly, with or without their own meta data. The logging label for each call must stay the same, and existing `showLogin` callers must behave exactly as today.

The class exposes one public operation, `showLogin`, in two overloads. The shorter overload forwards to the longer one with a null meta. The longer one labels `MetaData.get(meta)` with the class tag, the method name and `NcDomain.NcSimpleAuth_ShowLogin`. It then wraps the callback, checks that the activity is not null and hands off to `SimpleAuthManager.get().showLogin`.

Next to it sit `showLoginView` and `showLoginWebView`. Their Javadoc describes a splash view and a WebView for SimpleAuth login, with the result coming back through the parent activity's `onActivityResult`. Both are `private static`, and nothing in their own code calls them. They are fully wired: each labels a meta with its own domain constant, `NcSimpleAuth_ShowLoginView` or `NcSimpleAuth_ShowLoginWebView`, wraps the callback, validates the activity and calls the matching `SimpleAuthManager` method.

So the screens and their logging already exist. The only thing missing is the ability to call them from outside the class.

The class comment makes the gap visible. It says the simple login offers only the email and password fields and that no splash or navigation view is provided. That is true of `showLogin`. But the class holds a splash-view entry and a WebView entry that an app simply cannot call.

There is a second, smaller gap. Even if these methods were reachable, they build their meta with `MetaData.get()` and no argument. The inline comment states this plainly: these private entry points take no meta parameter. A caller who already threads a `MetaData` through `showLogin` has no way to do the same for the other two flows.

The feature I want is to make both flows part of the public surface, shaped the same way as `showLogin`. Each gets a two-argument form taking activity and callback. Each also gets a three-argument form that adds a trailing `MetaData meta`. The two-argument form forwards to the three-argument one with null, exactly as the four-argument `showLogin` receives null from its shorter sibling. The three-argument form labels `MetaData.get(meta)` instead of `MetaData.get()`, so the caller's meta is used when present.

The comment in `showLogin` says `MetaData.get` with null yields a new meta. The forwarding path therefore probably ends up with the same fresh meta the private methods used to build. It still has to be checked that `MetaData.get(null)` and `MetaData.get()` really behave alike, but the existing `showLogin` path already depends on this.

I considered one alternative: keep the methods private and add new public methods under different names that call them. That would leave two names for each flow and still no meta parameter. Promoting the existing names keeps the method names that already match the `setApiInfo` labels. The labels stay exactly as they are: `"showLoginView"` with `NcSimpleAuth_ShowLoginView`, and `"showLoginWebView"` with `NcSimpleAuth_ShowLoginWebView`. Anything downstream that groups log entries by those names is therefore unaffected.

I also considered adding an options map like the one `showLogin` takes. The manager methods for these flows accept only activity, callback and meta, so an options parameter would have nowhere to go. I leave it out rather than accept a map and silently ignore it.

The whole class is marked `@Deprecated`, and both `showLogin` overloads carry the annotation and an `@deprecated` tag. The newly public methods follow the same convention, so they do not look like fresh, recommended API. Their Javadoc gains the `@deprecated` tag and, for the meta overloads, a `@param meta meta data` line in the wording `showLogin` uses. The `final` modifier on the callback parameter stays, as the current signatures have it.

Several comments must change to remain true. The comment about private entry points without a meta parameter goes away. In its place is a note that the caller's meta, or a new one, is labelled before wrapping, as `showLogin` does. The class Javadoc is also corrected. The "no splash view" remark now applies to `showLogin` only, and it points to the splash-view and WebView methods for apps that need those flows.

The remaining comments in those bodies stay accurate as they are: validation follows the same pattern as `showLogin`, and a null activity stops the call before the WebView is requested. The validation and the manager calls themselves are untouched.

Overload resolution is safe. The new overloads differ from the existing ones by arity, so `showLoginView(activity, null)` still resolves unambiguously to the two-argument form. A call with three arguments and a null third argument resolves to the meta form. Nothing changes for `showLogin`. The login screen's existing call `NcSimpleAuth.showLogin(LoginActivity.this, null, new NcCallback() {...})` compiles and behaves exactly as before, because neither `showLogin` overload is touched.

Two examples show the difference. Today, an app calling `NcSimpleAuth.showLoginView(this, cb)` does not compile, because the method has private access. After the change, that call forwards with a null meta. The meta is labelled `showLoginView` / `NcSimpleAuth_ShowLoginView`, the activity is validated, and `SimpleAuthManager.get().showLoginView` opens the splash. With `showLoginWebView(null, cb, myMeta)`, the `NotNullValidator` on `"activity"` fails and the method returns before the manager is reached. The failure is reported through the wrapped callback, which carries `myMeta` labelled `showLoginWebView`, not a fresh meta.

A test should pin down several things. For each flow, the two-argument and three-argument forms must both reach the manager with a non-null activity. A supplied meta must be the one passed to the manager, carrying the expected method name and domain. A null activity must stop the call without invoking the manager, in both forms. A `showLogin` regression case with null options should confirm that existing callers see no difference.

@@ -10,7 +10,8 @@
 /**
  * <p>
  * 간편 회원 로그인 API 입니다.<br/>
- * 이메일 아이디와 비밀번호 입력창만 제공하며 그 외에 다른 Splash, Navigation View 등은 제공되지 않습니다.
+ * {@link #showLogin}은 이메일 아이디와 비밀번호 입력창만 제공하며 그 외에 다른 Splash, Navigation View 등은 제공되지 않습니다.<br/>
+ * 스플래시 뷰가 필요한 경우 {@link #showLoginView}, WebView 로그인이 필요한 경우 {@link #showLoginWebView}를 사용합니다.<br/>
  * com.sybenex.android.mop.common.dialog.SimpleAuthDialog Navigation bar의 타이틀은 TextView#setText(R.string.cs_promo_simpleauth_title)으로 설정 가능합니다.
  */
 @Deprecated
@@ -85,11 +86,27 @@
      *
      * @param activity 인증 적용 대상(parent) 액티비티
      * @param callback result callback
+     * @deprecated
      */
-    private static void showLoginView(Activity activity, final NcCallback callback) {
-        // These private entry points take no meta parameter, so each call labels a meta obtained
-        // with no argument.
-        MetaData meta = MetaData.get().setApiInfo(TAG, "showLoginView",
+    @Deprecated
+    public static void showLoginView(Activity activity, final NcCallback callback) {
+        showLoginView(activity, callback, null);
+    }
+
+    /**
+     * SimpleAuth에 대한 간편로그인 스플래시 뷰를 오픈합니다.
+     * 로그인 뷰에서 처리된 결과는 parent 액티비티의 onActivityResult 메서드를 통해서 전달됩니다.
+     *
+     * @param activity 인증 적용 대상(parent) 액티비티
+     * @param callback result callback
+     * @param meta meta data
+     * @deprecated
+     */
+    @Deprecated
+    public static void showLoginView(Activity activity, final NcCallback callback, MetaData meta) {
+        // The caller's meta, or a new one when null, is labelled before wrapping, as in showLogin,
+        // so the wrapped callback logs under showLoginView.
+        meta = MetaData.get(meta).setApiInfo(TAG, "showLoginView",
             NcDomain.NcSimpleAuth_ShowLoginView);
         NcCallback cb = ApiLogHelper.wrap(callback, meta);
         Validate v = new Validate(cb, meta);
@@ -108,9 +125,27 @@
      *
      * @param activity 인증 적용 대상(parent) 액티비티
      * @param callback result callback
+     * @deprecated
      */
-    private static void showLoginWebView(Activity activity, final NcCallback callback) {
-        MetaData meta = MetaData.get().setApiInfo(TAG, "showLoginWebView",
+    @Deprecated
+    public static void showLoginWebView(Activity activity, final NcCallback callback) {
+        showLoginWebView(activity, callback, null);
+    }
+
+    /**
+     * SimpleAuth에 대한 간편로그인 WebView를 오픈합니다.
+     * 로그인 뷰에서 처리된 결과는 parent 액티비티의 onActivityResult 메서드를 통해서 전달됩니다.
+     *
+     * @param activity 인증 적용 대상(parent) 액티비티
+     * @param callback result callback
+     * @param meta meta data
+     * @deprecated
+     */
+    @Deprecated
+    public static void showLoginWebView(Activity activity, final NcCallback callback, MetaData meta) {
+        // The caller's meta, or a new one when null, is labelled before wrapping, so the wrapped
+        // callback logs under showLoginWebView.
+        meta = MetaData.get(meta).setApiInfo(TAG, "showLoginWebView",
             NcDomain.NcSimpleAuth_ShowLoginWebView);
         NcCallback cb = ApiLogHelper.wrap(callback, meta);
         Validate v = new Validate(cb, meta);
